The save dialog gives the caller no way to tell that the user declined the reward video. The close icon just dismisses the dialog silently, so the screen that opened it cannot continue its own flow. Callers need an optional way to be told when the user closes the dialog.

The dialog has two exits today. The yes button dismisses the dialog and starts RewardVideoActivity in a new task. The close icon dismisses the dialog and does nothing else. The caller only builds the dialog with a context and the hideClose flag, so nothing tells it which exit was taken. If the user taps close, the calling screen never learns of it. The nested OnClickListener interface, with its single onClick(), is declared in the class but nothing uses it. It is the obvious shape for this callback.

I will add a field holding an OnClickListener and a public setter named setOnCloseListener. The close case calls it after dismiss(). I prefer a setter to a new constructor parameter. The tests build the dialog with (activity, false) and (activity, true), and those calls must keep compiling and behaving exactly as before. With no listener set, close still only dismisses. I reuse the existing interface rather than Dialog's own setOnDismissListener. A dismiss listener would also fire on the yes path, and it could not tell the two exits apart. The yes case stays untouched. The header comment says the close icon "only dismisses", so it has to be reworded to mention the optional notification.

There are a few edge cases. The listener is called only when it is non-null, so passing null removes it. When hideClose is true the icon is INVISIBLE, so it cannot be tapped and the listener never fires. That is consistent, because yes is then the only exit. The callback runs after dismiss(), so the caller sees a dialog that is already closing. The onStop cleanup of the ad is unaffected. Inside this class the simple name OnClickListener refers to the nested interface declared here, because a declared member type hides the one inherited through DialogInterface.

Two examples show the difference. With the dialog built as (activity, false) and a listener set, a tap on iv_close today dismisses and the caller hears nothing. With the new code it dismisses and onClick() runs once. A tap on btn_yes still dismisses and starts RewardVideoActivity, and the listener is not called. A test should check that close calls the listener exactly once, that close without a listener does not throw, and that yes never calls it.

@@ -1,8 +1,8 @@
 /*
  * Dialog with an information-flow ad, a yes button and a close icon that the caller can hide. Yes
- * dismisses the dialog and opens RewardVideoActivity as a new task, while the close icon only
- * dismisses. The ad is requested once initView has found the ad frame, and it is released in
- * onStop.
+ * dismisses the dialog and opens RewardVideoActivity as a new task, while the close icon dismisses
+ * and then notifies the optional close listener, if one is set. The ad is requested once initView
+ * has found the ad frame, and it is released in onStop.
  */
 package com.talbevo.camera.ad.dialog;
 
@@ -38,6 +38,16 @@
 		super(context);
 		this.context = context;
 		this.hideClose=hideClose;
+	}
+
+	private OnClickListener onCloseListener;
+
+	/**
+	 * Registers a callback run after the close icon dismisses the dialog, so the caller can carry
+	 * on when the user declines the reward video. Pass null to remove it.
+	 */
+	public void setOnCloseListener(OnClickListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 				break;
 			case R.id.iv_close:
 				dismiss();
+				if (onCloseListener != null) {
+					onCloseListener.onClick();
+				}
 			break;
 		}
 	}
